Tapping one preview and then another can leave the wrong sound playing. Every preview-play request starts its own background lookup, and every lookup posts its result whenever it finishes. If the first lookup is slower, its result reaches the callback after the second one, so the earlier bell plays last. Only the most recently requested preview should reach the callback. Requests with f set to "G" post nothing and should not cancel a preview in progress. Screens also need a way to throw away all pending previews, for example when they are left.

Right now execute parses bell_id, return_url and f, then starts a fresh thread. That thread calls Bell365PrevUtil.getRingtoneMp3MediaFullPath and, if it gets a PrevInfo back and f is not "G", posts it to the callback as R.id.received_mp3_full_path. Nothing links one request to another. Each thread posts whenever its lookup returns, so the callback receives results in completion order, not request order. The lookup resolves a full media path and probably has to fetch or prepare the file, so its duration can vary a lot between bells. Order is therefore not guaranteed.

A concrete case: the user taps a preview link with bell_id=100 and, while it loads, taps one with bell_id=200. Lookup 100 takes longer. Under the present lines, 200 posts first and 100 posts second. Whoever handles R.id.received_mp3_full_path then plays 100 last, which is the bell the user already moved away from. Under the new lines, the first execute takes request number 1 and the second takes number 2. When lookup 100 finishes, its number 1 no longer matches the latest number 2, so it is dropped with a debug log. Only 200 reaches the callback.

The fix cannot live on the handler instance alone. The factory builds a new Mp3PreviewPlayUrlLoadingHandler(context, url) for every matching URL, and the main activity probably only checks the handler's type and never keeps earlier ones. A per-instance cancel flag would have nobody to set it. The knowledge of "which request is newest" has to be shared across instances, so I keep it in a static AtomicInteger. Each request that can post a result takes the next number from it at execute time, on the calling thread. Its worker captures that number in a final local.

I considered a few other routes and rejected them. Interrupting the older thread needs a registry of live threads, and the lookup may not respond to interruption anyway. Moving all lookups onto one serial executor would keep results in request order, but a slow lookup would delay every later preview, and stale results would still be delivered. Filtering on the receiving side would need each PrevInfo to carry a request identity, and that lies outside this class. Comparing numbers right before posting touches only this file and leaves the message id and payload exactly as they are today.

Deciding and posting must happen together. If a worker checks "am I latest", then gets preempted, then posts, a newer result could in principle arrive in between. To prevent that, I wrap the comparison and the obtainMessage/sendToTarget pair in a block synchronized on a static lock, in a new private postIfLatest.

Two orderings are possible. If the newer request's execute ran before the older worker took the lock, the older worker sees a mismatch and drops its result. If it ran afterwards, the older message is already queued before the newer one can post. The newer result then arrives last on the looper, which is what matters. The increment in execute does not need the lock; only check-plus-post does.

Which requests take a number? An f of "G" already never posts; the existing branch returns before posting, and I leave that branch untouched. If such a request took a number, it would silently kill a real preview still in flight while posting nothing itself. So a request takes a number only when it has a bell_id and f is not "G" in any letter case. That mirrors the existing conditions: a null bell_id skips the lookup entirely, and the G test uses equalsIgnoreCase.

A request without bell_id likewise posts nothing today, so it supersedes nothing. These requests keep a sentinel of -1 as their number. For the G case the number is never compared, because the old return comes first. For the missing-id case the worker never reaches the lookup.

Second example: tap bell_id=100 without f, then a link with bell_id=300&f=G before 100 finishes. Today 100 posts and 300 is looked up but dropped by the G branch. Under the new lines the G request takes no number, the latest number is still 100's, and the outcome is identical: 100 posts, 300 does not.

Screens also need an explicit way to discard previews, for example when the web view navigates away and a late preview would start playing on a screen that no longer expects it. For that I add a public static cancelPendingPreviews. It bumps the counter under the same lock, so no running lookup matches any more. Requests executed after it take fresh numbers and post normally.

For callers that want to know whether a given handler's result can still arrive, I add isLatestRequest. It reads a volatile per-instance copy of the number and is false before execute, for G or id-less requests, and once anything later has superseded it. It stays true after a successful post, since it answers "not superseded", not "still pending". I document that so nobody reads it as a completion flag.

Running execute twice on the same handler takes two numbers. The first worker captured the first number and is therefore superseded by the second, which is consistent. Counter wraparound would need billions of requests in one process before the number could reach -1 again, so I do not guard against it.

Outside the lookup path, behaviour is unchanged. execute still returns true immediately, the return_url decoding and getMobileWebUrl are untouched, and setting the popup type on the PrevInfo still happens before posting. Callback still has to be set before the worker posts, just as the old inline comment said; that note moves into postIfLatest. The header comment describing when a result is posted is now incomplete, so I extend it to say only the latest posting request gets through and to mention cancellation. I also need the java.util.concurrent.atomic import.

A test should pin down several things. With a stubbed lookup that blocks for the first request, a second execute makes the first drop its result and only the second message is delivered. A G request issued in between does not suppress the earlier one. cancelPendingPreviews drops an in-flight result but not one executed afterwards. isLatestRequest is false on a fresh handler and becomes false for the older handler once a newer one executes. Because the counter is static, tests should compare relative state rather than absolute numbers.

@@ -2,6 +2,10 @@
  * Handles a preview-play URL by reading its bell_id, return_url and f query parameters. A
  * background thread looks the id up through Bell365PrevUtil and posts the resulting PrevInfo to
  * the callback as R.id.received_mp3_full_path. An f value of "G" suppresses that post entirely.
+ * Only the most recently executed request that can post is allowed to: when a later preview
+ * request is executed, or cancelPendingPreviews is called, before an earlier lookup finishes, the
+ * earlier result is dropped, so the callback never receives an older preview after a newer one.
+ * Requests with an f of "G" or without a bell_id never post and therefore supersede nothing.
  * execute returns true at once without waiting for the lookup, so url, context and callback must
  * all be set before it is called. getMobileWebUrl decodes return_url lazily if execute has not
  * already done so.
@@ -19,6 +23,7 @@
 import com.elrotec.android.bell365hybrid.util.LogPrintUtil;
 
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Mp3PreviewPlayUrlLoadingHandler implements UrlLoadingHandler {
 	private static final String TAG = "[Mp3PreviewPlayUrlLoadingHandler]";
@@ -26,6 +31,16 @@
 	private Handler callback;
 	private String url;
 	private String mobileWebUrl;
+	// Every request that may post a result takes the next number from this counter; a lookup only
+	// posts while its number is still the latest one, shared by all instances because the factory
+	// creates a new handler for every preview URL.
+	private static final AtomicInteger LATEST_REQUEST = new AtomicInteger(0);
+	// Held while deciding whether to post and while posting, so the check and the post of one
+	// request cannot interleave with those of another.
+	private static final Object POST_LOCK = new Object();
+	// Number kept by requests that never post (no bell_id, or an f of "G").
+	private static final int NO_REQUEST = -1;
+	private volatile int requestNumber = NO_REQUEST;
 
 	public Mp3PreviewPlayUrlLoadingHandler() {
 		super();
@@ -65,6 +80,13 @@
 		}
 
 		final String popupType = uri.getQueryParameter("f");
+
+		// A request without bell_id or with an f of "G" never posts, so it takes no number and
+		// cannot supersede a preview that is still being looked up.
+		boolean postsResult = null != soundId
+				&& !(null != popupType && popupType.equalsIgnoreCase("G"));
+		final int myRequest = postsResult ? LATEST_REQUEST.incrementAndGet() : NO_REQUEST;
+		requestNumber = myRequest;
 
 		LogPrintUtil.d(TAG, "preview play bell sound id : "+soundId);
 		
@@ -88,11 +110,8 @@
 								soundInfo.setPopupType(popupType);
 							}
 						}
-						// Requires a callback at this point; the message's obj carries the
-						// looked-up PrevInfo.
-						Message msg = callback.obtainMessage(R.id.received_mp3_full_path);
-						msg.obj = soundInfo;
-						msg.sendToTarget();
+						// Posts only if no later request or cancellation has superseded this one.
+						postIfLatest(myRequest, soundInfo);
 					} 
 				}
 			}
@@ -102,6 +121,43 @@
 		
 		// True is returned whether or not a result is later posted.
 		return true;
+	}
+
+	/**
+	 * Posts the looked-up PrevInfo to the callback when the given request is still the latest one;
+	 * otherwise drops it. Requires a callback at this point; the message's obj carries the
+	 * looked-up PrevInfo.
+	 */
+	private void postIfLatest(int request, PrevInfo soundInfo) {
+		synchronized (POST_LOCK) {
+			if (request != LATEST_REQUEST.get()) {
+				LogPrintUtil.d(TAG, "preview result dropped, superseded by a later request : "+request);
+				return;
+			}
+			Message msg = callback.obtainMessage(R.id.received_mp3_full_path);
+			msg.obj = soundInfo;
+			msg.sendToTarget();
+		}
+	}
+
+	/**
+	 * Discards every preview lookup that is still running, so none of them reaches its callback.
+	 * Requests executed afterwards post as usual.
+	 */
+	public static void cancelPendingPreviews() {
+		synchronized (POST_LOCK) {
+			LATEST_REQUEST.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Tells whether this handler's result is still allowed to post: true only after execute has
+	 * taken a request number and no later request or cancellation has superseded it. It stays
+	 * true after the result has been posted.
+	 */
+	public boolean isLatestRequest() {
+		int request = requestNumber;
+		return NO_REQUEST != request && request == LATEST_REQUEST.get();
 	}
 
 	@Override
